Loading a sound through a resource record always plays it once. There is no way to fetch a sound ahead of time without it being heard, so a game cannot preload effects or music during a loading screen and then use them later. Once a clip is loaded there is also no way to play, loop or stop it through the record. Callers should be able to ask for a silent load per record, and then start, loop and stop the loaded clip on demand. Callers that change nothing must keep today's behaviour, where a sound plays once as it loads.

Right now `LoadSound` fetches the clip from `ResourceManager.GetRM().GetSound( mName )`. It then plays it whenever `PLAY_SOUNDS` is true and the clip is not null, stores it in `mResource` and sets `mbLoaded`. `PLAY_SOUNDS` is a private static final constant set to true, so in practice every sound record plays its clip the moment it loads. The comment says so outright: "Loading a sound also plays it once." This suits the one place I know of that builds sound records, which sets `miType` to SOUND and a name and then loads. It rules out the other common case, though, which is preloading a batch of sounds quietly so they are ready when needed.

The constant is the wrong place to make this choice. It is global and fixed at compile time, and it reads more like a master switch for sound output than a per-use decision. Flipping it would silence every load-time playback in the program and change what existing callers get. So I leave `PLAY_SOUNDS` as it is and keep treating it as the master switch. I add a public per-record flag, `mbPlayOnLoad`, next to the other public state fields, in the same Hungarian style as `mbLoaded` and `mbError`. It defaults to true, so a record that nobody touches behaves exactly as before. `LoadSound` then plays only when both `PLAY_SOUNDS` and `mbPlayOnLoad` are true.

A silent load is only useful if the caller can play the clip later. Callers could cast `mResource` to `AudioClip` themselves, but then each one has to repeat the type check, the loaded check and the null check. So I add `Play`, `Loop` and `Stop` to the record. They route through one private helper, `GetSound`, which returns the clip only when the record is a SOUND record, `mbLoaded` is set and `mResource` really is an `AudioClip`. In every other case it returns null. `AudioClip` is already imported and its `play` call is already used here, and `loop` and `stop` belong to the same interface, so no new import is needed.

`Play` and `Loop` return a boolean that tells whether a loaded clip was found. This lets a caller notice that it asked for a sound too early, or on an image record. Both also respect `PLAY_SOUNDS`: with the master switch off they still report that the clip exists, but they make no noise. That matches how `LoadSound` treats the switch. `Stop` does not check the switch, because stopping is harmless and should work even if the switch were changed in the future. Stop returns nothing, since there is nothing useful to report.

Some edge cases. `GetSound` on the resource manager may return null, and the present code allows for that: it skips playing but still sets `mbLoaded` and stores null in `mResource`. With the new code the `instanceof` test treats that record as having no clip, so `Play` returns false and `Stop` does nothing, with no NullPointerException. Calling `Play` before `Load` finds `mbLoaded` false and returns false. An IMAGE record holds an `Image` in `mResource`, and the `miType` test turns it away before any cast. If `GetSound` throws `MalformedURLException`, the handler leaves `mbLoaded` unset, so later playback calls also return false.

Take a concrete case. A record has `miType` SOUND, a name and nothing else set. Today `Load` plays the clip once and leaves `mbLoaded` true with the clip in `mResource`. After the change it does exactly the same, because `mbPlayOnLoad` is true and `PLAY_SOUNDS` is true. Now set `mbPlayOnLoad` to false on the same record. Today that flag does not exist, so the clip is heard as it loads. With the new lines `Load` stores the clip and sets `mbLoaded` without playing it, and a later `Play()` plays it and returns true.

A second example is an IMAGE record for "ui/intro.gif" on which someone calls `Play()`. The new code returns false without touching the resource. Image loading, `imageUpdate` and the observer logic are all left alone, so the existing test that loads that image and checks `mResource` is unaffected.

No other file has to change. `ResourceManager` reads `mName`, `mTag`, `miFlags`, `miType` and `mResource` and creates records with the no-argument constructor. A new field with an initializer does not disturb any of that. The record's matching logic compares tag, name and flags, and probably not the new flag. So two requests for the same sound that differ only in play-on-load would still share a record. That deserves a look later, but it does not block this.

The class header comment and the inline comment in `LoadSound` have to describe the new behaviour, or they become false. The header now says that sounds play once as they load unless the record asks for a silent load, and that a loaded clip can be played later. The inline comment now mentions the exception for silent preloads.

A test should pin down several things. A default SOUND record still ends up with `mbLoaded` true after `Load`. With `mbPlayOnLoad` false the record still ends up loaded and holding its clip. `Play` returns true on a loaded sound record and false on an unloaded one. `Play` on an IMAGE record returns false. Playback itself cannot easily be observed in a unit test, so the return values and the flags are the parts worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Describes one image or sound by name and type, loads it through the current ResourceManager and
  * tracks progress in mbLoaded and mbError. Images load without blocking; while the size is unknown
- * the record serves as ImageObserver, and imageUpdate sets the flags later.
+ * the record serves as ImageObserver, and imageUpdate sets the flags later. Sounds play once as
+ * they load unless mbPlayOnLoad is cleared; Play, Loop and Stop sound a loaded clip later.
  */
 package dravanor.util;
 
@@ -21,6 +22,9 @@
     public int          miTries;
     public boolean      mbLoaded;
     public boolean      mbError;
+
+    // When false, a sound is fetched without being played; Play or Loop sounds it later.
+    public boolean      mbPlayOnLoad    = true;
 
     public static final int IMAGE               = 1;
     public static final int SOUND               = 2;
@@ -68,8 +72,8 @@
         {
             AudioClip   sound   = ResourceManager.GetRM().GetSound( mName );
 
-            // Loading a sound also plays it once.
-            if ( PLAY_SOUNDS )
+            // Loading a sound also plays it once, unless the caller asked for a silent preload.
+            if ( PLAY_SOUNDS && mbPlayOnLoad )
             {
                 if ( sound != null )
                 {
@@ -83,6 +87,62 @@
         {
             ExceptionManager.HandleException( e );
         }
+    }
+
+    // Plays a loaded sound once; returns false if this record holds no loaded clip.
+    public boolean Play()
+    {
+        AudioClip   sound   = GetSound();
+
+        if ( sound == null )
+        {
+            return false;
+        }
+
+        if ( PLAY_SOUNDS )
+        {
+            sound.play();
+        }
+
+        return true;
+    }
+
+    // Plays a loaded sound over and over until Stop; returns false if there is no loaded clip.
+    public boolean Loop()
+    {
+        AudioClip   sound   = GetSound();
+
+        if ( sound == null )
+        {
+            return false;
+        }
+
+        if ( PLAY_SOUNDS )
+        {
+            sound.loop();
+        }
+
+        return true;
+    }
+
+    public void Stop()
+    {
+        AudioClip   sound   = GetSound();
+
+        if ( sound != null )
+        {
+            sound.stop();
+        }
+    }
+
+    private AudioClip GetSound()
+    {
+        if ( ( miType != SOUND ) || !mbLoaded || !( mResource instanceof AudioClip ) )
+        {
+            return null;
+        }
+
+        return (AudioClip)mResource;
     }
 
     public boolean imageUpdate( Image image, int flags, int x, int y, int dx, int dy )
